The catalog tests only ever press the button of the first row. A step that always treated the first pack as the running one would pass them, yet users pick packs anywhere in the list. We want coverage for a pack further down. Its unpack, check and launch steps should end on its own row while the first row still offers Download. A click on it should open nothing while another pack is busy, and should open the install dialog once nothing is. Existing first-row tests must keep every check they make today.

The limit sits in the two helpers that set the tests up. `catalog` starts the app, waits for the list to have children, and takes the holder at adapter position 0, whose button becomes the shared `button` field. `atStep` builds on that: it makes that holder the adapter's current one, then plants `adapter.mods[0]` as the current mod and 0 as `selectedPosition`. No test that goes through either of them presses the button of any row but the first.

Zero is an awkward value to test with. It is the first index and the default of an `Int`, so code that ignores the position it was given behaves correctly for the first row by accident. Suppose a step finished by writing its label to position 0 instead of the selected one. With `atStep(R.string.unpack)` the selected position is 0, so the label lands where the test looks and the test passes. With position 1 selected, the same mistake leaves the clicked button without its Check label and the wait fails.

The scroll test does look at another row, but only as a bystander: it asserts that the row away from the running one still reads Download. The converse, a later row running while the first one rests, is the missing half. I want both rows read in the same test, because a label on the right row says nothing about whether it also leaked onto the wrong one.

I give `catalog` and `atStep` an optional position that defaults to 0. The existing calls then read as they do now and still get the first row. Writing a separate setup for a later row would be the other way, but it would duplicate the three adapter assignments in `atStep`, and those have to agree with each other. If one copy used `mods[1]` and left `selectedPosition` at 0, the test would be exercising a state the app probably never reaches.

A later row may not be laid out when the list first appears, since that depends on row height and the test screen. Asking for its holder straight away could return null and fail the cast. So a small helper, `rowAt`, scrolls the position into view, idles, and then fetches the holder. The scroll test already does precisely this sequence for position 0 on its way back, so I let it use the helper too. It keeps its zero-size cache and all its assertions on the label, the button and the bar.

For the first row this means `catalog` now makes a scroll request to position 0 and idles once before it takes the holder. The list is freshly opened and should be at the top already, so I expect that to move nothing. I prefer one path for every position over a special case for 0, because a branch in a test helper is one more thing that can differ between rows.

Scrolling also affects which button object I can trust. Once a test goes back to look at the first row, the later row may have left the screen and its holder may be reused. The `button` field could then belong to some other row. I therefore wait on `button` only while its row is still in view, and after that look the row up again, through `labelAt` or `rowAt`, before I read its label.

The unpack case runs at position 1. Under the new lines `atStep(R.string.unpack, 1)` plants `mods[1]` and a `selectedPosition` of 1, the click runs the step, and the test waits for Check on that button with the button shown. Then position 0 must read Download and position 1 must still read Check. I do not repeat the progress assertion there, because `activity.findViewById` returns the first matching bar in the whole activity, which need not be the one in the clicked row.

The next case starts at Check on the same row and goes on through Launch. The launch click acts on a label the check step itself produced, not on one the helper planted, so it also covers the handover between two steps. The first row is read in between, and the later row's button is fetched afresh before it is pressed. I set `ModState.filePath` to a path under the downloads folder just before that press, because launch needs a file to hand over and no download has run. The test then expects a chooser, the label back at Download, `busy` false and `allowAction` true.

I keep the intent check there to the chooser action. What the wrapped intent holds comes from the file path and not from the row, so repeating those assertions would add length without telling the rows apart. The position is what this test is about, and the labels carry that.

The last case covers a click on a later row while something is busy. With `ModState.busy` true, clicking at position 1 must leave the destination at the catalog and no dialog open. On its own that could pass for the wrong reason, for instance if the later row's button did nothing at all. So the test clears the flag and calls `download()`, which presses the same button and insists on an open dialog before it taps OK. Nothing is chosen, so no file is fetched, `filePath` stays null and the label stays at Download.

All of this assumes the stub posts hold at least two packs, which the existing look at another row makes very likely. If they ever shrank to one, `rowAt(1)` would fail at its cast, which is a clear enough signal. I use position 1 and no higher, so the tests ask for as little stub data as they can, and the header comment should say that the helpers now take a position.

@@ -2,8 +2,9 @@
  * Tests a catalog row's single button as it walks a pack through download, unpack, check and
  * launch, reading ModState and holder fields directly. catalog fills the lateinit activity and
  * button, so every test calls it first, directly or through atStep, which plants the adapter state
- * and label earlier steps would leave; download drives the install dialog. Other tests cover a
- * step ending on its own row after recycling, Back, and refused downloads.
+ * and label earlier steps would leave; download drives the install dialog. catalog and atStep take
+ * the first row unless given a position. Other tests cover a step ending on its own row after
+ * recycling, a later row stepping while the first rests, Back, and refused downloads.
  */
 package app.program.amingtowch.view.main
 
@@ -45,16 +46,26 @@
     @After
     fun tearDown() = Host.end()
 
-    /** Opens the catalog and returns its first row's holder. */
-    private fun catalog(posts: File = Host.postsData): ModeAdapter.ModViewHolder {
+    /** Opens the catalog and returns the holder of the row at position, the first by default. */
+    private fun catalog(posts: File = Host.postsData, position: Int = 0): ModeAdapter.ModViewHolder {
         activity = Host.start(posts).get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewMods)
         assertTrue(Host.waitUntil { list.childCount > 0 })
-        // The cast and !! fail if position 0 is not bound as a ModViewHolder with a button.
-        val holder = list.findViewHolderForAdapterPosition(0) as ModeAdapter.ModViewHolder
+        val holder = rowAt(position)
         button = holder.downloadButton!!
         return holder
     }
+
+    /** Scrolls the row at position into view, which may rebind it, and returns its holder. */
+    private fun rowAt(position: Int): ModeAdapter.ModViewHolder {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewMods)
+        list.scrollToPosition(position)
+        Host.idle()
+        // The cast fails if the position is not bound as a ModViewHolder.
+        return list.findViewHolderForAdapterPosition(position) as ModeAdapter.ModViewHolder
+    }
+
+    private fun labelAt(position: Int) = rowAt(position).downloadButton!!.text.toString()
 
     /**
      * Null when no InstallDialog is open, or when several are.
@@ -77,15 +88,15 @@
         Host.idle()
     }
 
-    /** The first row as the steps before left it, with its button reading the given label. */
-    private fun atStep(label: Int) {
-        val holder = catalog()
+    /** The row at position as the steps before left it, with its button reading the given label. */
+    private fun atStep(label: Int, position: Int = 0) {
+        val holder = catalog(position = position)
         val adapter = holder.bindingAdapter as ModeAdapter
         // Sets the adapter's current holder, mod and position as a running pack would, so the next
         // click runs the step the label names.
         adapter.currentViewHolder = holder
-        adapter.currentMod = adapter.mods[0]
-        adapter.selectedPosition = 0
+        adapter.currentMod = adapter.mods[position]
+        adapter.selectedPosition = position
         button.text = activity.getString(label)
     }
 
@@ -129,6 +140,16 @@
     }
 
     @Test
+    fun unpackOnALaterRowLeavesTheFirstAtDownload() {
+        atStep(R.string.unpack, 1)
+        button.performClick()
+        assertTrue(Host.waitUntil { button.text == activity.getString(R.string.check) && button.isShown })
+        // Both rows are looked up again, since reading one may scroll the other away.
+        assertEquals(activity.getString(R.string.download), labelAt(0))
+        assertEquals(activity.getString(R.string.check), labelAt(1))
+    }
+
+    @Test
     fun aStepEndsOnItsOwnRowWhenTheListScrollsAwayAndBack() {
         atStep(R.string.unpack)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewMods)
@@ -145,9 +166,7 @@
         // A holder now showing another pack must keep that pack's label, not the finished step's.
         assertEquals(activity.getString(R.string.download), away.downloadButton!!.text.toString())
 
-        list.scrollToPosition(0)
-        Host.idle()
-        val row = list.findViewHolderForAdapterPosition(0) as ModeAdapter.ModViewHolder
+        val row = rowAt(0)
         // Back at position 0, the rebound holder shows the finished label with the button up and
         // the bar hidden.
         assertEquals(activity.getString(R.string.check), row.downloadButton!!.text.toString())
@@ -189,6 +208,25 @@
     }
 
     @Test
+    fun aLaterRowGoesFromCheckThroughLaunchBackToDownload() {
+        atStep(R.string.check, 1)
+        button.performClick()
+        assertTrue(Host.waitUntil { button.text == activity.getString(R.string.launch) && button.isShown })
+        assertEquals(activity.getString(R.string.download), labelAt(0))
+
+        // Reading the first row may have rebound this one, so its button is fetched again.
+        val launch = rowAt(1).downloadButton!!
+        assertEquals(activity.getString(R.string.launch), launch.text.toString())
+        // No download ran here, so the file launch hands over is named by hand.
+        ModState.filePath = File(downloads(), "stone.mcpack").path
+        launch.performClick()
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(activity.getString(R.string.download), launch.text.toString())
+        assertTrue(ModState.allowAction)
+        assertFalse(ModState.busy)
+    }
+
+    @Test
     fun backStartsTheHomeScreen() {
         catalog()
         // Back on the catalog starts the home intent.
@@ -197,6 +235,22 @@
         val home = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_MAIN, home.action)
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
+    }
+
+    @Test
+    fun aLaterRowOpensNothingUntilTheBusyPackIsDone() {
+        catalog(position = 1)
+        ModState.busy = true
+        button.performClick()
+        Host.idle()
+        assertEquals(R.id.fragmentCatalog, destination())
+        assertNull(dialog())
+
+        // download fails unless the click opens the dialog, so only the flag held it back above.
+        ModState.busy = false
+        download()
+        assertNull(ModState.filePath)
+        assertEquals(activity.getString(R.string.download), button.text.toString())
     }
 
     @Test
